The promo interstitial has one continue action with two places to tap, the action button and the image, but the binding only offers them as two unrelated views. Whoever shows a promo has to wire both, and has to remember both again when the action must pause, for example while a tap is being handled. Forgetting one leaves a live target behind. Let callers set the continue listener once for both, clear it for a promo that only informs so neither reacts to taps, and switch the action off and on as a whole. Existing use of the individual views must keep working.

The binding holds popupButton and popupImage as plain public fields, and nothing near them says that they belong together. In this overlay they do: PromoInterstitialOverlay passes the same onButtonContinue listener to the button and then to the image, while buttonClose gets a listener of its own. So the pairing is real, but it lives only in the calling code, which has to repeat it each time it touches the action.

Setting the listener twice is a small cost. The larger one comes with anything else that concerns the action as a whole. If a caller wants to block a second tap while the first is being handled, disabling popupButton alone looks right on screen, yet the image still fires the listener. The overlay also puts a shop item's price in the extra text, so continuing probably leads to a purchase in some cases, and there a stray second tap is unwelcome.

I want the binding to know that these two views are one action. It already has both at hand, so a method that takes one listener and hands it to both targets is enough, with a second method that enables or disables both. I keep the fields public and unchanged, because callers set text and bitmaps on them directly and AlertPopup's view builds the binding through the constructor. Neither needs to change.

One alternative is to put the listener on popupContent, which sounds like the container for all of this. That would widen the tappable area to everything inside it that does not consume the tap itself, which is a different behaviour from today's two targets. Another is to have the image forward its click to popupButton through performClick, but then the listener would receive the button whichever view was tapped. Giving the listener to each view keeps the tapped view as its argument, as the direct calls do now.

Clearing the listener needs some care. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so a plain null would leave the image swallowing taps and giving touch feedback for nothing. The shared helper therefore sets the listener first and the clickable flag afterwards, from whether a listener was given. The order matters, since the other way round the platform call would switch clickable back on. It takes a View, so the button and the image go through the same lines.

Take a non-null listener first. Today a caller that sets it on popupButton only gets a working button and an image that ignores it; with setOnContinueClickListener both views carry the listener and both are clickable. Now take null. Calling popupImage.setOnClickListener(null) today leaves isClickable() true with nothing to run, whereas the new method leaves isClickable() false on the image and on the button.

Enabling is deliberately separate from the listener. With setContinueEnabled(false), both views report isEnabled() false and a tap on either does not reach the listener, but the listener stays in place, so setContinueEnabled(true) restores the action without wiring it again. Setting a new listener while the action is off does not turn it on, because the helper touches only the listener and the clickable flag. A programmatic performClick still runs the listener on a disabled view, as everywhere on the platform, so this guards taps and not code. Neither method touches buttonClose, so a user can always dismiss the overlay while the action is paused.

I leave visibility alone. A promo without an action may well want its button hidden, but whether the space should collapse depends on the layout, and the caller can still decide that through popupButton. How HBButton looks when disabled is its own affair; it probably follows the usual enabled state, which is worth a look on a device. Besides the two methods, the class comment and the two fields should say that the views share one action, so that the next person reaches for the pair and not for one half.

A test should inflate the binding, set a recording listener, click the button and the image, and expect two calls carrying the respective views. It should then pass null and check that neither is clickable and that a listener set on buttonClose still fires. Last, it should disable the action, replace the listener, check that both views are still disabled, enable again and see the new listener respond to both. For the disabled case it has to send touch events, since performClick would bypass the very state under test.

@@ -3,6 +3,10 @@
  * it to bind. bind looks up the close button, the action button, the content container, the image,
  * the extra text and the title, then wraps them with the RelativeLayout root. Each lookup goes
  * through find, so bind fails on the first absent child in the order it asks for them.
+ *
+ * The action button and the image are two targets for one continue action. The methods
+ * setOnContinueClickListener and setContinueEnabled treat them as a pair; the close button is
+ * never part of it.
  */
 package nl.zalnovik.wordon.databinding;
 
@@ -25,10 +29,12 @@
 
     public final HBImageButton buttonClose;
 
+    /** Shares the continue action with popupImage. */
     public final HBButton popupButton;
 
     public final RelativeLayout popupContent;
 
+    /** Shares the continue action with popupButton. */
     public final AppCompatImageView popupImage;
 
     public final HBTextView textviewExtra;
@@ -52,6 +58,27 @@
         return rootView;
     }
 
+    /**
+     * Sets the listener of the continue action on both of its targets, the action button and the
+     * image. The listener receives the view that was tapped.
+     *
+     * <p>Pass null for a promo that only informs: neither target is clickable then. Whether the
+     * action is enabled does not change here.
+     */
+    public void setOnContinueClickListener(View.OnClickListener listener) {
+        setTargetListener(popupButton, listener);
+        setTargetListener(popupImage, listener);
+    }
+
+    /**
+     * Switches the continue action off or on for both of its targets, for example while a tap is
+     * being handled. The listener stays set, and the close button is not affected.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        popupButton.setEnabled(enabled);
+        popupImage.setEnabled(enabled);
+    }
+
     public static OverlayPromoInterstitialBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.overlay_promo_interstitial, null, false));
     }
@@ -70,6 +97,13 @@
         return new OverlayPromoInterstitialBinding((RelativeLayout) rootView, buttonClose, popupButton, popupContent, popupImage, textviewExtra, textviewTitle);
     }
 
+    private static void setTargetListener(View target, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
     private static View find(View rootView, int id) {
         // A missing id becomes a NullPointerException whose message is built from getResourceName
         // on the root's resources.
